When a gashapon reply lacks a required field, the egg list, twisted list and both twist calls return false, yet they have already copied part of the reply into the caller's params object. A new modification time can sit beside an old egg list, and a twist can show mResult as true with some balances fresh and others stale. A call that returns false because of an incomplete reply should leave the caller's params exactly as they were, so that nothing acts on half a reply. Results for complete replies, and the return values, must not change.

All four calls have the same weakness. Each one reads a field from the reply and stores it in params on the same line, then goes on to the next. The getInt, getString and getJSONArray getters throw when a field is absent or cannot be converted, and the surrounding catch then skips ret = true. The caller is told the call failed, but whatever was read before the throw is already in its object. The comments even describe this, so it is known behaviour, but it is not useful behaviour.

The egg list shows the cost most clearly. Suppose params holds mRes_lastModifyTime of 100 with a matching mRes_eggList, and a reply brings 200 under resLastModifyTimeKey but no egg list. At present mRes_lastModifyTime becomes 200, the getJSONArray call throws, and the old list stays. The object now pairs the time of one list with the contents of another. If that time is ever kept and sent back as the last known one, the client claims a list it never received. Whether anything does so still has to be checked, but the pairing is wrong regardless.

The twist calls are worse, because mResult is set first of all. Take a ten-times reply with the success code, an award list, candy 500 and cost 80, but no diamond field. Today mResult ends up true, mRes_candy is 500 and mRes_costCandy is 80, while mRes_diamond and mRes_costDiamond keep their former values and the method returns false. The return value and mResult then tell opposite stories. The failure branch has a smaller version of this: mResult is already false when a missing reason throws.

The remedy I want is to read everything into locals first and store only once every read has succeeded. Plain assignments from locals do not throw the way the getters do, so the stores either all happen or none do. With the first example, the time stays 100 next to its own list; with the second, all five reply fields and mResult keep whatever they held before the call. Both still return false.

For the twists, the verdict goes into a local called twistSucc that picks the branch, and mResult is stored after the branch has finished. That covers the failure side too: the reason is a single read and store, so if it is missing, neither mRes_reason nor mResult moves. A reply without a code field already throws before anything is stored, and that stays so.

I considered two other ways. Switching to the opt getters with defaults would avoid the exception, but it would turn a missing balance into a believable zero and make an incomplete reply look like a success. Clearing the fields in the catch block would also remove the mixture, but it would wipe values the caller may have put there earlier, and it would need a list of fields kept in step with the reads. Reading first needs neither, and it keeps the rule that every field is required.

Callers should need no change. GashaponService tests the returned boolean of each of these four calls in an if, and that boolean comes out the same for every reply. For complete replies the same values reach the same fields. The only visible difference is in params after a false return caused by an incomplete reply. Locals for the arrays need an import of JSONArray, and the three comments that speak of fields already being set must be reworded, since they would become untrue.

A test should fill params with recognisable old values, feed a success reply with its last required field missing, and check that the method returns false and every old value survives, including mResult starting as false for a twist. It should do this for each of the four calls, plus a twist refusal without a reason where mResult starts as true. A complete reply for each call should then confirm that all fields are still filled in, because the obvious slip here is a local stored in the wrong field, such as the diamond balance in place of its cost.

@@ -15,6 +15,7 @@
 import com.obvilor.network.HttpResult;
 import com.obvilor.network.HttpsConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GashaponProtocolImpl {
@@ -27,7 +28,7 @@
     static boolean getEggList(GashaponProtocol.EggListParams params) {
         // True only when the transport reported "success" and both reply fields were read. Any
         // exception, including a JSONException for a missing field, is caught and logged and gives
-        // false, and by then mRes_lastModifyTime may already be written.
+        // false, with the reply fields left as they were.
         boolean ret = false;
 
         try {
@@ -42,10 +43,12 @@
             HttpResult httpResult = httpResult = httpConnection.execPost(serverUrl, jsonObject);
             // Any other transport result leaves the reply fields untouched and returns false.
             if (TextUtils.equals(httpResult.result, "success")) {
-                params.mRes_lastModifyTime = httpResult.jsonObject.getInt(GashaponProtocol.EggListParams.resLastModifyTimeKey);
+                int lastModifyTime = httpResult.jsonObject.getInt(GashaponProtocol.EggListParams.resLastModifyTimeKey);
                 // The egg list is kept as the raw JSON array; no EggDataStruct objects are built
                 // here.
-                params.mRes_eggList = httpResult.jsonObject.getJSONArray(GashaponProtocol.EggListParams.eggListKey);
+                JSONArray eggList = httpResult.jsonObject.getJSONArray(GashaponProtocol.EggListParams.eggListKey);
+                params.mRes_lastModifyTime = lastModifyTime;
+                params.mRes_eggList = eggList;
                 ret = true;
             }
         } catch (Exception e) {
@@ -72,10 +75,12 @@
             HttpConnection httpConnection = new HttpConnection();
             HttpResult httpResult = httpResult = httpConnection.execPost(serverUrl, jsonObject);
             if (TextUtils.equals(httpResult.result, "success")) {
-                // Both arrays are required. If ownEggList is missing, mRes_awardArr is already set
-                // but the method still returns false.
-                params.mRes_awardArr = httpResult.jsonObject.getJSONArray(GashaponProtocol.TwistedListParams.coupleAwardListKey);
-                params.mRes_twistEggIdList = httpResult.jsonObject.getJSONArray(GashaponProtocol.TwistedListParams.ownEggListKey);
+                // Both arrays are required. They are read before either is stored, so if one is
+                // missing the method returns false with params unchanged.
+                JSONArray awardArr = httpResult.jsonObject.getJSONArray(GashaponProtocol.TwistedListParams.coupleAwardListKey);
+                JSONArray twistEggIdList = httpResult.jsonObject.getJSONArray(GashaponProtocol.TwistedListParams.ownEggListKey);
+                params.mRes_awardArr = awardArr;
+                params.mRes_twistEggIdList = twistEggIdList;
                 ret = true;
             }
         } catch (Exception e) {
@@ -106,18 +111,24 @@
                 // The reply's own code field, not the transport result, picks the branch. Any code
                 // other than twistEggSucc counts as failure, and the reply must then carry a
                 // reason field.
-                params.mResult = TextUtils.equals(GashaponProtocol.TwistEggParams.twistEggSuccCode, httpResult.jsonObject.getString("code"));
-                if (params.mResult) {
-                    params.mRes_awardId = httpResult.jsonObject.getString(GashaponProtocol.TwistEggParams.awardIdKey);
+                boolean twistSucc = TextUtils.equals(GashaponProtocol.TwistEggParams.twistEggSuccCode, httpResult.jsonObject.getString("code"));
+                if (twistSucc) {
+                    String awardId = httpResult.jsonObject.getString(GashaponProtocol.TwistEggParams.awardIdKey);
                     // All four balance and cost fields must be present on success. A missing one
-                    // throws, which leaves the fields read so far set and returns false.
-                    params.mRes_candy = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggParams.candyKey);
-                    params.mRes_costCandy = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggParams.costCandyKey);
-                    params.mRes_diamond = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggParams.diamondKey);
-                    params.mRes_costDiamond = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggParams.costDiamondKey);
+                    // throws before anything is stored, which leaves params unchanged.
+                    int candy = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggParams.candyKey);
+                    int costCandy = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggParams.costCandyKey);
+                    int diamond = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggParams.diamondKey);
+                    int costDiamond = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggParams.costDiamondKey);
+                    params.mRes_awardId = awardId;
+                    params.mRes_candy = candy;
+                    params.mRes_costCandy = costCandy;
+                    params.mRes_diamond = diamond;
+                    params.mRes_costDiamond = costDiamond;
                 } else {
                     params.mRes_reason = httpResult.jsonObject.getString(GashaponProtocol.TwistEggParams.reasonKey);
                 }
+                params.mResult = twistSucc;
                 ret = true;
             }
         } catch (Exception e) {
@@ -145,17 +156,23 @@
             // Same contract as twistEgg: the return value reports the exchange, and mResult
             // reports the server's verdict.
             if (TextUtils.equals(httpResult.result, "success")) {
-                params.mResult = TextUtils.equals(GashaponProtocol.TwistEggTenTimesParams.twistEggTenTimesSuccCode, httpResult.jsonObject.getString("code"));
-                if (params.mResult) {
+                boolean twistSucc = TextUtils.equals(GashaponProtocol.TwistEggTenTimesParams.twistEggTenTimesSuccCode, httpResult.jsonObject.getString("code"));
+                if (twistSucc) {
                     // The awards come back as one JSON array of ids, kept unparsed for the caller.
-                    params.mRes_awardIdList = httpResult.jsonObject.getJSONArray(GashaponProtocol.TwistEggTenTimesParams.awardIdListKey);
-                    params.mRes_candy = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggTenTimesParams.candyKey);
-                    params.mRes_costCandy = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggTenTimesParams.costCandyKey);
-                    params.mRes_diamond = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggTenTimesParams.diamondKey);
-                    params.mRes_costDiamond = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggTenTimesParams.costDiamondKey);
+                    JSONArray awardIdList = httpResult.jsonObject.getJSONArray(GashaponProtocol.TwistEggTenTimesParams.awardIdListKey);
+                    int candy = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggTenTimesParams.candyKey);
+                    int costCandy = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggTenTimesParams.costCandyKey);
+                    int diamond = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggTenTimesParams.diamondKey);
+                    int costDiamond = httpResult.jsonObject.getInt(GashaponProtocol.TwistEggTenTimesParams.costDiamondKey);
+                    params.mRes_awardIdList = awardIdList;
+                    params.mRes_candy = candy;
+                    params.mRes_costCandy = costCandy;
+                    params.mRes_diamond = diamond;
+                    params.mRes_costDiamond = costDiamond;
                 } else {
                     params.mRes_reason = httpResult.jsonObject.getString(GashaponProtocol.TwistEggTenTimesParams.reasonKey);
                 }
+                params.mResult = twistSucc;
 
                 ret = true;
             }
